The export test proves what is in the QR code on the screen, but not what is in the files the user actually sends. A shared PNG passes as long as it is not empty, a share passes with any stream Uri, and the CSV passes even if the alpha code is missing. These files are people's backups, so the test should show that the shared picture and the shared CSV each hold both codes, and that each share sends its own file. A failure in the on-screen QR check should not keep the share checks from running.

The test treats the QR code on the screen and the exported files very differently. For the screen it decodes the bitmap, parses the migration URI and compares issuer and secret of both codes with an exact list. For the picture it only asserts that `export/authenticator_codes_qr.png` has a length above 0. For the CSV it checks the header, counts two `otpauth://totp/` rows and looks for one secret.

The gap matters because the files are what leaves the app. The bitmap in the `ImageView` can be perfect while the PNG is cropped, blank or made from something else, and the user only finds out when importing it elsewhere. A one-byte PNG satisfies the present assertion, since its length is 1 and 1 is greater than 0.

The CSV check has a more concrete hole. Suppose the export writes the header and then the beta row twice, both with `secret=GEZDGNBVGY3TQOJQ`. The header matches, the count of `otpauth://totp/` rows is 2, and `any` finds the beta secret, so the test passes although alpha is lost. If I count the rows for each stored secret and require exactly 1, the same file gives 0 for `JBSWY3DPEHPK3PXP` and fails at once. The old `any` check is covered by this, because a count of 1 for beta implies that at least one row has its secret. The header check and the count of 2 stay as they are.

The `shared` helper is also too generous. It wants a chooser, the expected MIME type and a stream Uri that is not null, but it never looks at which file the Uri names. An `image/png` share whose stream ends in `authenticator.csv` returns true today. If the helper also receives the `File` and compares `lastPathSegment` with `file.name`, that intent gives false, while one ending in `authenticator_codes_qr.png` still gives true. A missing stream still gives false, because the safe call yields null and null is not equal to the name.

I compare only the last path segment and not the whole Uri. The app probably hands out a content Uri from a file provider, whose authority and root name are configuration that this test has no reason to repeat. The file name normally survives as the last segment of such a Uri, and it is enough to tell the two exports apart. That the app's Uri really keeps the name still has to be checked by running the test.

I considered letting the helper return the Uri and asserting the name at the call site, which would give a nicer message on a mismatch. However, the picture share is polled with `CodesKit.waitFor`, which takes a condition, so the call would need a mutable variable filled from inside the lambda. A Boolean helper keeps both calls to one line. The price is that a wrong picture file shows up as "picture shared" never becoming true, which I accept.

For the picture, I want the same strength of check as for the screen. The decoding therefore moves into a helper, `codesIn`, which takes a `Bitmap` and returns the issuer and secret pairs. The screen check passes it the drawable's bitmap, and the share check passes it what `BitmapFactory.decodeFile` makes of the PNG. The expected pairs sit in one property, `stored`, so the screen, the picture and the CSV are all measured against the same list. Comparing the PNG with the text read from the screen would be weaker, since a fault common to both would cancel out.

Two failure cases in the decoding deserve care. `decodeGoogleAuthMigrationURI` gives null for text it cannot parse, and the non-null assertion stays to turn that into a failure. `decodeFile` gives null for a file that is not an image, and passing that to the non-null `bitmap` parameter also fails the test. The `read` helper inverts the luminance because the code is light on dark, so the check assumes that the PNG keeps the colours of the screen. That is probably so, and a run will confirm it.

The flow also needs splitting. With everything in one method, a failing payload assertion on the screen stops the test before either share button is tapped, so a single fault hides the state of the exports. I put the path to the QR screen into `openQrScreen` and have two tests call it, one for the screen and one for the shares. It returns a plain `Activity`, because the tests only need `findViewById`, `window` and `cacheDir` from it.

I keep the picture and the CSV in one test, in the present order. `shared` takes one intent off Robolectric's queue per call, and sharing both from one visit is what shows that the second share does not send the first file again. The picture share still polls, because the PNG is written before the chooser appears, and the CSV share is still checked immediately after its tap.

Only comments and imports remain. The header comment describes a single run through everything, which no longer holds with two tests, so it has to say that each test opens the QR screen and that the PNG is decoded too. The comment in `shared` that speaks of three conditions becomes four. `Activity` and `BitmapFactory` need imports, and nothing outside the test class is affected.

@@ -1,15 +1,17 @@
 /*
- * Stores two codes, opens export from the toolbar, and shares from the edit screen to the QR
- * screen. It then decodes the QR bitmap with ZXing, parses the migration URI inside it, and checks
- * the issuer and secret of both codes. Last, it checks the PNG and CSV share intents and the files
- * written under cacheDir/export. The shared helper reads Robolectric's queue of started
+ * Each test stores two codes, opens export from the toolbar, and shares from the edit screen to the
+ * QR screen. One test decodes the QR bitmap on the screen with ZXing and checks the issuer and
+ * secret of both codes. The other checks the PNG and CSV share intents and that the files written
+ * under cacheDir/export hold both codes too. The shared helper reads Robolectric's queue of started
  * activities, and each call removes one intent from that queue, so each share is checked right
  * after its tap.
  */
 package com.miterio.authenticator.presentation.ui.fragments.qr
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,11 @@
 
 @RunWith(AndroidJUnit4::class)
 class QRCodeFragmentTest {
-    @Test
-    fun exportCodesAsAQrAndShareThePictureAndACsv() {
+    /** Issuer and secret of the two stored codes, in the order the QR payload lists them. */
+    private val stored = listOf("alpha" to "JBSWY3DPEHPK3PXP", "beta" to "GEZDGNBVGY3TQOJQ")
+
+    /** Stores the two codes and goes through export to the QR screen that shows them. */
+    private fun openQrScreen(): Activity {
         // beta gets its own secret so the two codes can be told apart in the QR payload and the
         // CSV; alpha keeps the one CodesKit.code gives it, which the payload check expects.
         CodesKit.store(CodesKit.code(1, "alpha"), CodesKit.code(2, "beta").copy(secret = "GEZDGNBVGY3TQOJQ"))
@@ -53,40 +58,52 @@
         // Both stored codes count as selected, so the counter must read 2.
         CodesKit.waitFor("QR shown") { total.isShown && total.text == "2 codes selected" }
 
+        return activity
+    }
+
+    @Test
+    fun qrOnTheScreenHoldsBothCodes() {
+        val activity = openQrScreen()
         // the picture holds the migration payload of both codes
         val image = activity.findViewById<ImageView>(R.id.fqcQRCodeImageView)
-        // The drawable must be a BitmapDrawable or the cast fails. decodeGoogleAuthMigrationURI
-        // gives null for text it cannot parse, and the non-null assertion turns that into a
-        // failure.
-        val payload = decodeGoogleAuthMigrationURI(read((image.drawable as BitmapDrawable).bitmap))!!.toBundles()
-        assertEquals(listOf("alpha" to "JBSWY3DPEHPK3PXP", "beta" to "GEZDGNBVGY3TQOJQ"), payload.map {
-            it.getString(OneTimePasswordManager.BACKUP_ISSUER_KEY) to it.getString(OneTimePasswordManager.SECRET_BUNDLE_KEY)
-        })
+        // The drawable must be a BitmapDrawable or the cast fails.
+        assertEquals(stored, codesIn((image.drawable as BitmapDrawable).bitmap))
+    }
 
+    @Test
+    fun sharedPictureAndCsvHoldBothCodes() {
+        val activity = openQrScreen()
+        val picture = File(activity.cacheDir, "export/authenticator_codes_qr.png")
         click(activity.window.decorView, R.id.fqcShareImageButton)
         // Sharing the picture first writes the PNG, so the test polls until the chooser intent
         // appears.
-        CodesKit.waitFor("picture shared") { shared("image/png") }
-        assertTrue(File(activity.cacheDir, "export/authenticator_codes_qr.png").length() > 0)
+        CodesKit.waitFor("picture shared") { shared("image/png", picture) }
+        assertTrue(picture.length() > 0)
+        // decodeFile gives null for a file that is not an image, which fails the test as well.
+        assertEquals(stored, codesIn(BitmapFactory.decodeFile(picture.path)))
 
         click(activity.window.decorView, R.id.fqcShareCSVButton)
-        assertTrue(shared("text/comma-separated-values"))
-        val csv = File(activity.cacheDir, "export/authenticator.csv").readLines()
+        val csvFile = File(activity.cacheDir, "export/authenticator.csv")
+        assertTrue(shared("text/comma-separated-values", csvFile))
+        val csv = csvFile.readLines()
         assertEquals("\"url\"", csv.first())
         assertEquals(2, csv.drop(1).count { it.startsWith("otpauth://totp/") })
-        assertTrue(csv.any { "secret=GEZDGNBVGY3TQOJQ" in it })
+        // One row per secret, so a code that is missing or written twice fails.
+        for ((issuer, secret) in stored) {
+            assertEquals("rows with the secret of $issuer", 1, csv.count { "secret=$secret" in it })
+        }
     }
 
-    /** Whether the app last asked to share a file of [type] through the chooser. */
-    private fun shared(type: String): Boolean {
+    /** Whether the app last asked to share [file] as [type] through the chooser. */
+    private fun shared(type: String, file: File): Boolean {
         // nextStartedActivity removes the intent it returns, so a later call sees only later
         // launches; with none queued the result is false.
         val chooser = shadowOf(TestApp.app).nextStartedActivity ?: return false
         val target = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-        // All three must hold: the launch is a chooser, the wrapped intent has the expected MIME
-        // type, and it carries a stream Uri.
+        // All four must hold: the launch is a chooser, the wrapped intent has the expected MIME
+        // type, it carries a stream Uri, and that Uri ends in the name of the file.
         return chooser.action == Intent.ACTION_CHOOSER && target?.type == type &&
-            target.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java) != null
+            target.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)?.lastPathSegment == file.name
     }
 
     /** Reads the QR code (light on dark) in [bitmap]. */
@@ -99,4 +116,14 @@
         val source = InvertedLuminanceSource(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    /** Issuer and secret of each code in the migration payload of the QR code in [bitmap]. */
+    private fun codesIn(bitmap: Bitmap): List<Pair<String?, String?>> {
+        // decodeGoogleAuthMigrationURI gives null for text it cannot parse, and the non-null
+        // assertion turns that into a failure.
+        val payload = decodeGoogleAuthMigrationURI(read(bitmap))!!.toBundles()
+        return payload.map {
+            it.getString(OneTimePasswordManager.BACKUP_ISSUER_KEY) to it.getString(OneTimePasswordManager.SECRET_BUNDLE_KEY)
+        }
+    }
 }
